The section callback dispatcher is chosen by a bare number, and several numbers pick handlers that take the same argument type within one component or across a pair of look-alike components: the builder header parts, the sauce callbacks, the toast events, the two builder updates, the two dividers and the tile header parts. A wrong digit there compiles, runs and silently calls the wrong handler. Callers should be able to choose these handlers by a readable name. Existing numbers must keep selecting exactly what they select today, including unknown numbers ending up at the tile header icon.

An instance of this class is nothing but an integer, and that integer decides which static handler receives the argument. The switch labels are plain numbers, and the only way to build a dispatcher for a given handler is to know its number. Whoever writes new SectionCallbackDispatcher(15) has to open this class to learn that 15 means a dismissed toast.

For many ids a mistake at least has a chance of surfacing, because the cast in the chosen branch rejects an argument of the wrong type. That safety net is missing where several ids share one argument type. The toast branches are the clearest case: 14, 15 and 16 all cast to ToastData and differ only in calling onToastShown, onToastDismissed or onToastAction. The comment above them already admits that mixing up the numbers gives no compile error, yet the class offers nothing that makes the mix-up less likely.

The same pattern appears in other groups. Ids 4, 5 and 6 all pass a c0 to ProductBuilderHeaderSectionKt, for the title, the subtitle and the close button. Ids 8 and 9 both take a String for a sauce selection, one going to defaultSauceSelected and the other to onSauceSelected. Ids 18 and 19 call methods with the same name, productBuilderUpdate, on two different view models. Ids 24 and 25 do likewise with dividerSemantics on the horizontal and vertical components. Id 28 is the tile header title, and the icon has no label of its own at all: it is reached through default, with 29 mentioned only in a comment.

I want public int constants for exactly these groups, used both by callers and as the switch labels. Using them as labels matters, because a constant that merely sat beside a numeric switch could drift away from the branch it claims to name. With TOAST_DISMISSED as the label, the name and the handler sit next to each other, and a reader can check the pairing in one glance.

An enum would be the stricter design, since it would rule out unknown values altogether. It would also change the constructor parameter and the public id field, both of which are ints that other code probably relies on. It would further force a decision about out-of-range numbers, which today are accepted on purpose according to the field's Javadoc. Constants give the readability without touching either contract, and a plain int still works wherever one is passed now.

Typed factory methods per handler are another possibility, but they would add a second way of constructing the object while leaving the switch just as opaque. I also do not want to name all thirty ids at once. The groups I picked are those where one component, or a pair of twin components, offers several handlers for the same argument type, which is where a slip is easiest to make and hardest to notice. The remaining ids can keep their numbers until someone has a reason to name them.

Take id 15 with a ToastData argument. Under the present lines the branch labelled 15 calls ProductBuilderViewKt.onToastDismissed. Under the new ones TOAST_DISMISSED has the value 15, so the same number and the same argument reach the same method, and new SectionCallbackDispatcher(TOAST_DISMISSED) behaves identically. If somebody means the dismissed event but types 16, both versions still run onToastAction without complaint; the difference is that the name gives them a way never to type the digit.

The icon handler needs more care because it doubles as the fallback. Today 29, 30 and -1 all miss every label and land in default, which calls TileHeaderKt.iconSemantics. I give 29 the name TILE_HEADER_ICON and place its label directly above default, so both share one return statement. Afterwards 29 matches a label while 30 and -1 still drop into default, and all three call iconSemantics with the argument cast to c0 as before. A String passed to any of them still fails at that cast with ClassCastException.

Some comments have to follow. The Javadoc on id says that 0 through 28 select the listed cases and that anything above 28 falls through; once 29 has its own label the listed range becomes 0 through 29, with only other values treated as the icon. The remark about swapping toast case numbers should now direct people to the constants, and the one about the two view models should use their new names. The note above the default branch should explain why a label and default share it.

The numeric values must be treated as fixed from here on. A public static final int with a literal value is copied into the classes that use it when they are compiled, so renumbering later would leave stale callers pointing at a different handler until they were rebuilt. That is one more reason to adopt the existing numbers exactly rather than regroup them into something tidier. Since the labels are constant expressions, the compiler also rejects two labels in this switch that share a value, which catches a duplicated number straight away.

A test should pin each constant to its number, for example TOAST_SHOWN to 14, ADD_MORE_TOPPINGS_UPDATE to 19 and TILE_HEADER_ICON to 29, because those values are the compatibility promise. A second useful check is that ids 29, 30 and -1 reach the same handler, so that nobody later separates the named icon branch from the fallback by accident. Checking every target's result would test the handlers more than this class.

What this does not do is make the wrong choice impossible. The constructor still accepts any int, and TOAST_ACTION can still be passed where TOAST_SHOWN was meant. But such a slip is then legible in review at the call site, whereas a 16 in place of a 14 is not. Existing callers need no change and can move to the names whenever their code is next touched.

@@ -47,9 +47,47 @@
 
 public final class SectionCallbackDispatcher implements Function1 {
 
+    // Names for the ids whose handlers are easy to confuse: one component, or a pair of twin
+    // components, offers several of them for the same argument type, so a wrong number would go
+    // unnoticed. The values are fixed, since callers may pass or have compiled in the plain number.
+
+    /** Semantics of the product builder header title; takes a c0. */
+    public static final int PRODUCT_BUILDER_HEADER_TITLE = 4;
+    /** Semantics of the product builder header subtitle; takes a c0. */
+    public static final int PRODUCT_BUILDER_HEADER_SUBTITLE = 5;
+    /** Semantics of the product builder header close button; takes a c0. */
+    public static final int PRODUCT_BUILDER_HEADER_CLOSE_BUTTON = 6;
+
+    /** Default sauce handler of the sauce selector action type; takes a String. */
+    public static final int SAUCE_DEFAULT_SELECTED = 8;
+    /** Sauce handler of the sauce selector section itself; takes a String. */
+    public static final int SAUCE_SECTION_SELECTED = 9;
+
+    /** Product builder view handler for a shown toast; takes a ToastData. */
+    public static final int TOAST_SHOWN = 14;
+    /** Product builder view handler for a dismissed toast; takes a ToastData. */
+    public static final int TOAST_DISMISSED = 15;
+    /** Product builder view handler for a toast action; takes a ToastData. */
+    public static final int TOAST_ACTION = 16;
+
+    /** Update handler of ProductBuilderViewModel; takes a ProductBuilder. */
+    public static final int PRODUCT_BUILDER_UPDATE = 18;
+    /** Update handler of AddMoreToppingsViewModel; takes a ProductBuilder. */
+    public static final int ADD_MORE_TOPPINGS_UPDATE = 19;
+
+    /** Semantics of the horizontal "or" divider; takes a c0. */
+    public static final int HORIZONTAL_DIVIDER = 24;
+    /** Semantics of the vertical "or" divider; takes a c0. */
+    public static final int VERTICAL_DIVIDER = 25;
+
+    /** Semantics of the tile header title; takes a c0. */
+    public static final int TILE_HEADER_TITLE = 28;
+    /** Semantics of the tile header icon, also used for unknown ids; takes a c0. */
+    public static final int TILE_HEADER_ICON = 29;
+
     /**
-     * Values 0 through 28 select the listed cases; any other value, including negatives or numbers
-     * above 28, falls through to the tile header icon semantics handler.
+     * Values 0 through 29 select the listed cases, some of which have a named constant above; any
+     * other value, including negatives or numbers above 29, is treated as TILE_HEADER_ICON.
      */
     public final int id;
 
@@ -79,17 +117,17 @@
             // semantics function; they differ only in which component's function is called.
             case 3:
                 return CookingInstructionsSelectorSectionKt.cookingInstructionsSemantics((c0) argument);
-            case 4:
+            case PRODUCT_BUILDER_HEADER_TITLE:
                 return ProductBuilderHeaderSectionKt.titleSemantics((c0) argument);
-            case 5:
+            case PRODUCT_BUILDER_HEADER_SUBTITLE:
                 return ProductBuilderHeaderSectionKt.subtitleSemantics((c0) argument);
-            case 6:
+            case PRODUCT_BUILDER_HEADER_CLOSE_BUTTON:
                 return ProductBuilderHeaderSectionKt.closeButtonSemantics((c0) argument);
             case 7:
                 return QuantitySelectorSectionAction.defaultQuantityChanged((Integer) argument);
-            case 8:
+            case SAUCE_DEFAULT_SELECTED:
                 return SauceSelectorSectionAction.defaultSauceSelected((String) argument);
-            case 9:
+            case SAUCE_SECTION_SELECTED:
                 return SauceSelectorSectionKt.onSauceSelected((String) argument);
             case 10:
                 return SingleProductUpsellKt.upsellSemantics((c0) argument);
@@ -99,23 +137,23 @@
                 return ToppingsSelectorSectionAction.defaultToppingSelected((String) argument);
             case 13:
                 return ProductBuilderContentKt.contentSemantics((c0) argument);
-            // Cases 14 to 16 hand the same ToastData type to three separate view handlers.
-            // Swapping these case numbers would wire a toast event to the wrong handler with no
-            // compile error, since every cast matches.
-            case 14:
+            // The toast ids hand the same ToastData type to three separate view handlers. Every
+            // cast matches, so a mixed-up id gives no compile error; pick the handler by its
+            // constant rather than by number.
+            case TOAST_SHOWN:
                 return ProductBuilderViewKt.onToastShown((ToastData) argument);
-            case 15:
+            case TOAST_DISMISSED:
                 return ProductBuilderViewKt.onToastDismissed((ToastData) argument);
-            case 16:
+            case TOAST_ACTION:
                 return ProductBuilderViewKt.onToastAction((ToastData) argument);
             // The cast is to the raw List type, so element types are not checked here.
             case 17:
                 return ProductBuilderViewKt.onListChanged((List) argument);
-            // Cases 18 and 19 both take a ProductBuilder. The id, not the argument, decides which
-            // of the two view models' productBuilderUpdate runs.
-            case 18:
+            // PRODUCT_BUILDER_UPDATE and ADD_MORE_TOPPINGS_UPDATE both take a ProductBuilder. The
+            // id, not the argument, decides which view model's productBuilderUpdate runs.
+            case PRODUCT_BUILDER_UPDATE:
                 return ProductBuilderViewModel.productBuilderUpdate((ProductBuilder) argument);
-            case 19:
+            case ADD_MORE_TOPPINGS_UPDATE:
                 return AddMoreToppingsViewModel.productBuilderUpdate((ProductBuilder) argument);
             // Cases 20 to 23 each feed an operation's Data result into the mapResponse of its
             // profile use case. Each cast targets a different Data class, so pairing an id with
@@ -128,17 +166,19 @@
                 return TermsAndConditionsUseCaseImpl.mapResponse((TermV2Query.Data) argument);
             case 23:
                 return ValidateResetPasswordTokenUseCaseImpl.mapResponse((ValidateResetPasswordTokenMutation.Data) argument);
-            case 24:
+            case HORIZONTAL_DIVIDER:
                 return HorizontalDividerOrComponentKt.dividerSemantics((c0) argument);
-            case 25:
+            case VERTICAL_DIVIDER:
                 return VerticalDividerOrComponentKt.dividerSemantics((c0) argument);
             case 26:
                 return NotificationItemKt.notificationItemSemantics((c0) argument);
             case 27:
                 return TileHeaderAction.defaultTileHeaderClick((String) argument);
-            case 28:
+            case TILE_HEADER_TITLE:
                 return TileHeaderKt.titleSemantics((c0) argument);
-            // Reached for id 29 and for any unlisted id; the argument must still be a c0.
+            // TILE_HEADER_ICON shares its branch with every unlisted id, so unknown ids keep
+            // landing here; the argument must still be a c0.
+            case TILE_HEADER_ICON:
             default:
                 return TileHeaderKt.iconSemantics((c0) argument);
         }
